The clock comparison probes in TimingProbeOne always read System.currentTimeMillis directly. Whichever of the three lines they print depends on what the machine's clock does between adjacent reads, so nobody can provoke the backwards or forwards outcome on purpose or compare a finer-grained clock.

Let whoever constructs the probe supply the time readings that all six comparisons use. Constructing it with no arguments must keep working on the system clock, with the same texts, decisions and number of reads. Tracing must still record an exit if a supplied source fails. The Date probes stay on the system clock.

Each of the six compareClock methods takes a baseline from System.currentTimeMillis, reads it again for the less-than test, and, if that test fails, reads it a third time for the equality test. Depending on the result it prints the time travelling line, the stood still line or the moving forward line. The call to the system clock is written into each expression, so a caller has no say in what is being compared.

That makes the probes awkward to use for anything deliberate. The reads are only a few instructions apart and have millisecond granularity, so they will usually be equal and the stood still line will usually appear. The forward line needs a tick to fall in the right gap, and the time travelling line needs the wall clock to be set back between two adjacent reads. Neither can be arranged from outside the class.

What is missing is a way to say where the readings come from. The comparison only needs a sequence of long values, so LongSupplier from the standard library is enough. It fits System::currentTimeMillis and System::nanoTime directly, and a test can pass a small lambda that hands out prepared values. An interface of our own would add a name without adding meaning. LongSupplier and the method reference do need Java 8, which the build probably has but which I should check.

I put the source on the instance, set at construction, instead of passing it to each comparison. The compareClock methods take no arguments, and their PatchProxy calls describe them as such with an empty argument array and an empty Class array. Changing those signatures would mean changing the description handed to the redirect as well. A constructor argument leaves the guard at the top of each method exactly as it stands.

A static setting would also avoid the signatures, but it would leak from one probe to the next. One test could install a scripted source and another would then read it by accident. The class already has one static that affects everything together, changeQuickRedirect, and I do not want a second one. A private final field keeps two probes with different sources independent.

The class has relied on the implicit public no-argument constructor. Once I declare one that takes a source, the implicit one disappears, so I write it out and keep it public. It delegates with System::currentTimeMillis, which means existing construction still compiles and compares the same clock as before.

The six bodies are the same text apart from their ids, with three clock reads each. Swapping the source in place would touch eighteen reads, and one forgotten read would mix the system clock with a supplied one in a single comparison. I prefer to keep the decision once, in a private helper called printClockMovement, and have every comparison call it. The guard and the tracing ids stay in the individual methods, because those are the parts that really differ.

The number and order of reads deserve care, because a supplied source makes them observable. The helper takes the baseline, reads again for the first test, and reads a third time only in the else-if. It would be tempting to store one second value and use it twice, but that would change the outcome for some sequences. I keep the separate reads and describe them on the new constructor, so that someone scripting values knows how many to prepare.

Take readings of 1000 and then 999. Under the present lines the system clock would have to step back by itself to produce them, and the time travelling line would follow. Under the new lines a source can simply return those two values, the first test sees 999 below 1000, the same line is printed and no third value is requested.

Now take 1000, 1000 and 1001. The first test is false, the equality test compares 1001 with 1000 and is false as well, so the forward line is printed. With 1000, 1001 and 1000 the result is the stood still line, since only the third reading takes part in the equality test. The present code decides both sequences the same way, and I am not going to alter that odd corner here, because the texts and decisions are meant to stay.

A supplied source brings one new risk. System.currentTimeMillis does not throw, so a plain AppMethodBeat.o after the comparison has been good enough. Code passed in by a caller can throw, for example when a scripted sequence runs out, and then the entry mark would have no matching exit. Each comparison therefore wraps the helper in try and finally, with its own id in the finally. The exception still reaches the caller unchanged.

A null source is a caller's mistake, and the constructor comment says it is not allowed. If it happens anyway, the first comparison fails with a NullPointerException and the finally still records the exit. Units do not matter, because only order is examined. System.nanoTime is a reasonable choice for adjacent reads, though its values could in theory wrap around, and a plain less-than would then report time travel.

Several comments have to move with the code. The header says that no method calls another and that the redirect is the only shared state, and the class comment says there are no instance fields; all of that becomes wrong. The notes inside compareClockOne name System.currentTimeMillis as the thing being read, so they need to speak of the source, and they belong with the shared decision. I also state that the Date probes do not use the source, since a reader could otherwise assume that they do.

A test should sit in the same package, because the comparisons are package-private, and capture standard output. It should run each of the six methods with 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001, and expect the three lines in that order. It should also count the reads, two for the first sequence and three for the others. A further case with a throwing source should show that the same exception comes out, and, if AppMethodBeat can be observed in the test setup, that the exit id matches the entry id. For the no-argument constructor it is enough to check that one of the three lines appears.

@@ -4,8 +4,10 @@
  * spin loops first hands its arguments, receiver, the shared static changeQuickRedirect and a
  * per-method id to PatchProxy. If PatchProxy reports the call as supported, the method returns at
  * once. Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o calls that carry a
- * matching id, so tracing sees both entry and exit. No method calls another, and the redirect
- * field is the only state they share.
+ * matching id, so tracing sees both entry and exit. Only the clock comparisons call another
+ * method: they share the private printClockMovement, which leaves PatchProxy and tracing to its
+ * callers. Apart from the redirect field, the time source those comparisons read is the only
+ * state; it is the system clock unless another one is given at construction.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -15,10 +17,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no instance fields, so each instance method depends only on the clock, standard output and
- * the shared redirect; the spin methods at the end bypass both PatchProxy and AppMethodBeat.
+ * The only instance field is the time source of the clock comparisons, so an instance method
+ * depends on nothing beyond that, the system clock, standard output and the shared redirect; the
+ * spin methods at the end bypass both PatchProxy and AppMethodBeat.
  */
 public class TimingProbeOne {
     /**
@@ -27,6 +31,27 @@
      * alike.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies every reading the clock comparisons make; the Date probes do not use it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose clock comparisons read System.currentTimeMillis.
+     */
+    public TimingProbeOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons read the given source, which must not be null. Each
+     * comparison asks it for a baseline, a second value and, unless the second is below the
+     * baseline, a third. Only the order of the values matters, so they may be in any unit.
+     */
+    public TimingProbeOne(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args array is only packed into the PatchProxy argument list; the unpatched body ignores
@@ -131,14 +156,27 @@
             return;
         }
         AppMethodBeat.i(94174);
-        // The baseline read; each comparison below calls System.currentTimeMillis again instead of
-        // reusing one second value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only this test uses the second read; the else-if makes a third. System.currentTimeMillis
+        // A supplied time source may throw, so the exit mark is recorded in a finally.
+        try {
+            printClockMovement();
+        } finally {
+            AppMethodBeat.o(94174);
+        }
+    }
+
+    /**
+     * Makes the comparison for all the compareClock methods, which do the PatchProxy check and
+     * the tracing themselves.
+     */
+    private void printClockMovement() {
+        // The baseline read; each comparison below asks the time source again instead of reusing
+        // one second value.
+        long baseline = timeSource.getAsLong();
+        // Only this test uses the second read; the else-if makes a third. The default source
         // follows the wall clock, so an adjustment between reads can make this branch true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (timeSource.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == baseline) {
             // Printed only when the third read equals the baseline. Trace: baseline 1000 and
             // second read 1000 fail the first test; a third read of 1000 prints this line, while
             // 1001 sends control to the forward line instead.
@@ -148,7 +186,6 @@
             // it, including a third read that has dropped below the baseline.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(94174);
     }
 
     /**
@@ -179,15 +216,11 @@
             return;
         }
         AppMethodBeat.i(94118);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(94118);
+        try {
+            printClockMovement();
+        } finally {
+            AppMethodBeat.o(94118);
+        }
     }
 
     /**
@@ -247,15 +280,11 @@
             return;
         }
         AppMethodBeat.i(94018);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(94018);
+        try {
+            printClockMovement();
+        } finally {
+            AppMethodBeat.o(94018);
+        }
     }
 
     Date getDateFive() {
@@ -321,15 +350,11 @@
             return;
         }
         AppMethodBeat.i(93901);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(93901);
+        try {
+            printClockMovement();
+        } finally {
+            AppMethodBeat.o(93901);
+        }
     }
 
     Date getDateSeven() {
@@ -364,15 +389,11 @@
             return;
         }
         AppMethodBeat.i(94227);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(94227);
+        try {
+            printClockMovement();
+        } finally {
+            AppMethodBeat.o(94227);
+        }
     }
 
     void compareClockSix() {
@@ -380,15 +401,11 @@
             return;
         }
         AppMethodBeat.i(94062);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(94062);
+        try {
+            printClockMovement();
+        } finally {
+            AppMethodBeat.o(94062);
+        }
     }
 
     /**
